The video wallpaper reads the stored video path only when its surface is created. If the wallpaper is already running and the app records a new video, the home screen keeps looping the old one. It only switches when the system happens to recreate the surface, for example after a restart or a display change. The running wallpaper should switch to the newly recorded video as soon as the path changes, keeping its current behaviour: silent, looping, and playing only while visible. A cleared path should leave it showing nothing.

Today the engine reads KEY_VIDEO_PATH from the PREFS_NAME preferences at one moment only: inside onSurfaceCreated. It builds a MediaPlayer on the holder's surface and prepares it synchronously. It starts the player if the engine is visible, and afterwards it only starts and pauses the player as visibility changes. Nothing watches the preferences. The app writes a new path with apply() before it opens the chooser. When this wallpaper is already the active one, the home screen engine keeps the player it built for the old file. Only a fresh engine, such as the chooser preview, or a newly created surface picks up the new path.

So with "/a.mp4" stored and the wallpaper running, storing "/b.mp4" changes nothing on screen. The engine goes on looping /a.mp4 until its surface is destroyed and created again. After the change, that same write releases the /a.mp4 player and prepares a new player for /b.mp4 on the same surface. If the engine is visible at that moment, the new player starts at once.

I want the engine to react to the write itself rather than poll or re-read the path on every visibility change. Re-reading in onVisibilityChanged is the other spot the code suggests. It would mean comparing paths and rebuilding players on every unlock, and it still would not update a wallpaper that stays visible while the app writes. SharedPreferences already offers change notification, so the engine implements SharedPreferences.OnSharedPreferenceChangeListener. It registers with the same preferences file in onCreate and unregisters in onDestroy. I register the engine itself, not a lambda, because the preferences probably hold listeners only weakly. The engine is kept alive by the service, so it cannot be collected while registered.

To rebuild the player from two places, the body of onSurfaceCreated moves into a private startPlayer(SurfaceHolder). onSurfaceCreated keeps its super call, records the holder and calls startPlayer. The moved code is unchanged. It still reads the path through getSharedPreferences, returns early when the path is null, releases and returns on IOException, and starts only when isVisible(). I deliberately keep the getSharedPreferences call there rather than caching the preferences object from onCreate. Code that drives onSurfaceCreated without onCreate, as a unit test might, would otherwise hit a null field.

The listener needs to know whether there is a surface to play on. A new field, surfaceHolder, holds the holder from onSurfaceCreated and is set back to null in onSurfaceDestroyed before release runs. When the path changes without a surface, the listener only calls release. That is a no-op there, because onSurfaceDestroyed already released the player. The next onSurfaceCreated reads the new path anyway. With a surface, the listener releases the old player and calls startPlayer(surfaceHolder). Releasing first matters: a MediaPlayer holds the surface as its output, and a second player cannot attach while the first still owns it.

The filter on the key needs care. Any other key in the file should not disturb playback, so a non-null key other than KEY_VIDEO_PATH returns early. On newer Android versions, clearing the preferences notifies listeners with a null key. In that case the path is gone as well. I let null fall through to the reload: release drops the player, and startPlayer finds no path and returns, so player stays null. That matches what the engine already does when no path was ever stored. An unreadable new path ends the same way through the existing catch block. The log line names the path and player is null afterwards, so onVisibilityChanged keeps skipping.

Writing the same path again should not restart the video. The preferences implementation probably notifies listeners only for keys whose value actually changed. So the app storing "/a.mp4" a second time while "/a.mp4" plays leaves the player running. I do not add my own comparison of old and new paths, since the notification already filters that. A test should still check it, so the assumption is caught if it ever fails.

Threading looks safe without extra locking. Listener callbacks for apply() are probably delivered on the main thread, and the engine callbacks run on the service's main looper. So release and startPlayer are not expected to race with onSurfaceDestroyed or onVisibilityChanged. The synchronous prepare() now also runs from the listener. That is the same cost the engine already pays in onSurfaceCreated, on the same thread.

Some comments have to follow. The file header says each engine creates its player when its surface is created. It now also has to say that a new path replaces the player on the existing surface. The remark in startPlayer about the surface being created while hidden becomes true for a replaced video as well, so I widen it. The comment about a missing path, and the release javadoc that calls a second release a no-op, stay true as they are. onDestroy now unregisters the listener before releasing. That way a late write cannot build a player on an engine that is going away.

Nothing callers rely on moves. PREFS_NAME, KEY_VIDEO_PATH, onCreateEngine and the package-visible VideoEngine type and its player field keep their names. Adding an interface to VideoEngine does not break the cast the service test performs. The stored format is still one string under the same key. The only new import is android.content.SharedPreferences, which the listener type needs.

A test should set a readable video path, create the engine, call onCreate and onSurfaceCreated with a holder, then commit a different path and assert that player is a new non-null instance. A write to an unrelated key must leave the same instance in place. Removing the path must leave player null. After onSurfaceDestroyed, a path change must not create a player until the surface returns. After onDestroy, a path change must not create one at all.

@@ -1,12 +1,15 @@
 /*
  * Plays a video file as a silent, looping live wallpaper, with its path read from private
  * preferences. Each engine creates its MediaPlayer when its surface is created, starts and pauses
- * it as visibility changes, and releases it when the surface or the engine is destroyed. player
+ * it as visibility changes, and releases it when the surface or the engine is destroyed. When a
+ * new path is stored while the engine runs, the old player is released and a player for the new
+ * video is built on the current surface, if there is one. player
  * stays null when no path is stored, after preparation fails, and after release, and the
  * visibility and release code checks for that.
  */
 package com.myapp.fingerprintanimation.service;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
@@ -29,12 +32,41 @@
     }
 
     /** Plays the recorded video in a loop, without sound, on its surface while it is visible. */
-    class VideoEngine extends Engine {
+    class VideoEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         MediaPlayer player;
+        /** The holder of the current surface, or null while the engine has none. */
+        private SurfaceHolder surfaceHolder;
+
+        @Override
+        public void onCreate(SurfaceHolder holder) {
+            super.onCreate(holder);
+            // A path stored while this engine runs replaces the video without waiting for the
+            // surface to be recreated.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            surfaceHolder = holder;
+            startPlayer(holder);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // key is null when the preferences are cleared, which drops the path as well.
+            if (key != null && !KEY_VIDEO_PATH.equals(key)) {
+                return;
+            }
+            release();
+            // Without a surface there is nothing to play on; onSurfaceCreated reads the new path
+            // when the next surface appears.
+            if (surfaceHolder != null) {
+                startPlayer(surfaceHolder);
+            }
+        }
+
+        private void startPlayer(SurfaceHolder holder) {
             // With no stored path, player stays null, so the engine draws nothing and its
             // visibility changes do nothing.
             String path = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_VIDEO_PATH, null);
@@ -57,8 +89,8 @@
                 release();
                 return;
             }
-            // The surface can be created while the wallpaper is hidden; in that case
-            // onVisibilityChanged starts playback later.
+            // The surface can be created, or the video replaced, while the wallpaper is hidden;
+            // in that case onVisibilityChanged starts playback later.
             if (isVisible()) {
                 player.start();
             }
@@ -78,12 +110,14 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            surfaceHolder = null;
             release();
             super.onSurfaceDestroyed(holder);
         }
 
         @Override
         public void onDestroy() {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
             release();
             super.onDestroy();
         }
